The two-column image list takes each image's height straight from its model and the column width from the screen. A height of zero or less hides the image or stretches it, and a very narrow screen can produce an invalid width. Every image should get a usable size.

Today `getView` copies `shootEntity.getHeight()` into `layoutParams.height` unchanged. The constructor sets `width` to half the display width minus 15. Neither value is checked. Android treats non-positive LayoutParams sizes as special values, not real dimensions. A height of 0 makes the row's image disappear, so only the title and button remain. A height of -1 is read as MATCH_PARENT and -2 as WRAP_CONTENT, which gives a cell unrelated to the grid. The width has the same weakness. A display 28 px wide gives 28 / 2 - 15 = -1, which is MATCH_PARENT. A 30 px display gives 0.

For the height, the fallback I choose is the column width, so an item without a usable height shows as a square. I prefer this to WRAP_CONTENT because the adapter's whole purpose is a fixed-width cell with a predictable size. Wrapping would make the cell jump once the image loader delivers the bitmap. For the width, clamping with `Math.max(..., 1)` is enough: it never happens on real phones and only has to stop the value from turning into a flag. The width is clamped first, so the square fallback also can never be non-positive.

Examples on a 720 px display, where `width` is 345. A model height of 0 now gives an invisible 345×0 image; afterwards it gives 345×345. A height of -1 now means MATCH_PARENT; afterwards it also gives 345×345. A valid height such as 500 stays 345×500. For the width, a 28 px display now gives -1 and afterwards gives 1. A 720 px display still gives 345.

Callers are unaffected, since only the sizing inside the adapter changes. The constructor comment and the comment about the unscaled height both need updating so they describe the clamp and the fallback. Tests should cover heights of 0, -1 and a normal positive value, and confirm that the resulting `layoutParams.height` is `width`, `width` and the value unchanged.

@@ -34,8 +34,10 @@
 		this.mImageList = new LinkedList<ImgModel>();
 		Display display = ScreenSize.getDisplay(context);
 		// Half the display width minus 15 px. For example, 720 px gives 720 / 2 - 15 = 345. It is
-		// computed once here, so later size changes are not picked up.
-		this.width = (display.getWidth()) / 2 - 15;
+		// computed once here, so later size changes are not picked up. A very narrow display would
+		// give zero or a negative number, which LayoutParams reads as MATCH_PARENT (-1) or
+		// WRAP_CONTENT (-2), so the width never drops below 1 px.
+		this.width = Math.max((display.getWidth()) / 2 - 15, 1);
 	}
 
 	@Override
@@ -73,11 +75,17 @@
 		ImgModel shootEntity = mImageList.get(position);
 		// 获取它的高度
 		int imgHeight = shootEntity.getHeight();
+		// A missing or invalid height (zero or negative) would collapse the image or be read as
+		// MATCH_PARENT / WRAP_CONTENT, so such items are shown as squares of the column width.
+		if (imgHeight <= 0) {
+			imgHeight = width;
+		}
 		// 设置ImageView的宽高
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.ivItemImg
 				.getLayoutParams();
-		// The width is fixed and the height comes unscaled from the model. The cast needs
-		// ivItemImg's parent in the layout to be a FrameLayout.
+		// The width is fixed and the height comes unscaled from the model, or equals the width
+		// when the model has no usable height. The cast needs ivItemImg's parent in the layout
+		// to be a FrameLayout.
 		layoutParams.width = width;
 		layoutParams.height = imgHeight;
 		holder.ivItemImg.setLayoutParams(layoutParams);
